The load test confirms that each expected entity, spawn entry and biome entry is present, but it never notices when something shows up twice or when an unexpected entity appears under the mod's namespace. A spawn that is added a second time, a biome that lands twice in the spawn or warm lists, or a stray extra entity would all pass today. For items the test already pins the full list. Entities, monster spawns and the biome's manager entries should be held to the same standard, so that double registration or stray registration fails the test.

The first test checks the item registry strictly. It collects every item's registry name and compares the whole list against the nine expected names, so an extra or duplicated item fails at once. Entities get a weaker check. `assertEntity` looks up one name at a time and confirms its name, network id and class. Nothing confirms that these four are the only entities the mod registers under its namespace. If a fifth entity slipped in, or one was registered a second time under another name, the four lookups would still succeed.

The second test has the same weakness in two more places. `assertSpawn` filters the monster list by entity class and takes `findFirst()`. A second entry for `MCreatorEevee2.EntityCustom` in a biome is ignored, and so are its weight and group counts. The biome checks use `BiomeManager.spawnBiomes.contains(biome)` and `getBiomes(WARM).get(0)`. Both are satisfied whether the biome was added once or several times. The likely cause of such duplicates is an `init` step running twice, or two elements adding the same thing. That is exactly the kind of regression a load test should catch, and today it cannot.

For entities I want the same shape as the items assertion: a complete, ordered list of registry names. The registry's iteration order is not something I want to depend on for entities. Instead I sort the entries by `networkId`. The ids 1, 3, 5 and 7 are already asserted individually, so sorting gives a fixed order: eevee, eevee2, bosseevee, shinyeevee. I filter on the `eevee:` prefix of the registry name rather than taking the whole registry. That way any other domain's entities, if the test environment ever carries some, do not break the check. The filter uses `getRegistryName().toString()`, the same call the items list already uses, so I add no new API surface. The comparator uses an explicitly typed lambda parameter, `(EntityEntry e) -> e.networkId`, so inference does not have to guess the element type. This brings in a `java.util.Comparator` import.

Take an example. Suppose the mod also registered `eevee:eevee3` with id 9. Today all four `assertEntity` calls pass and the test is green. With the new check, the sorted list holds five names, `[eevee:eevee, eevee:eevee2, eevee:bosseevee, eevee:shinyeevee, eevee:eevee3]`, and the equality with the four-name list fails.

For spawns, the helper should require that exactly one entry matches the class before it checks weight and group counts. I collect the matches into a list and assert its size is 1, using the class name as the failure message so it is clear which entity broke. Then I run the existing weight, min and max checks on that single entry. I considered keeping `findFirst` and adding a separate count. Collecting once reads more simply and keeps one pass over the list. This does not loosen anything. Before, a missing entry threw a bare `AssertionError` from `orElseThrow`. Now a missing entry fails `assertEquals(1, 0, ...)`, which is still a failure and says more.

With one biome whose monster list contains two `MCreatorBossEevee.EntityCustom` entries, each with weight 1, the present helper finds the first, sees weight 1 and group counts 1, and passes. The new helper counts 2 matches and fails before looking at weights. With the expected single entry, both versions pass identically.

For the biome, I keep `contains` and the `get(0)` checks exactly as they are. The first warm entry still has to be this biome with weight 20. On top of them I add two counts. `Collections.frequency(BiomeManager.spawnBiomes, biome)` must be 1. `spawnBiomes` is already used with `contains`, so it is probably a plain collection, and `frequency` works on any collection. For the warm list I stream `getBiomes(WARM)`, filter on `e.biome == biome`, and require a count of exactly 1. That uses identity, matching the `assertSame` style above it. The local `biome` is assigned once and never reassigned, so the lambda can capture it. The loop variable of the same name earlier in the method is in its own scope and does not interfere. `count()` returns a long, so the comparison with 1 resolves to the long overload. This needs a `java.util.Collections` import next to the existing `java.util` imports.

As an example, if the biome were added to the warm list twice, `get(0).biome` would still be the eevee biome with weight 20, and the current lines pass. The new count yields 2 and fails. The same holds for a doubled spawn-biome registration: `contains` is true either way, while `frequency` returns 2.

Nothing else in the file needs to change. The item list, the holder identity checks, the sound lookups and the dungeon weight of 180 stay as written, and no existing assertion is removed or weakened. I deliberately leave out assertions about things the visible code says nothing about. Examples are whether the other entities are dungeon mobs, or which other biome types the biome must be absent from. Guessing those would pin behaviour nobody has stated. What the test pins down after this is that each of these registrations happens once: four entities in the `eevee` namespace and no more, one spawn entry for each of the two checked monster classes per biome, and one spawn-biome and one warm entry for the custom biome.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,10 @@
 		assertEntity("eevee2", 3, MCreatorEevee2.EntityCustom.class);
 		assertEntity("bosseevee", 5, MCreatorBossEevee.EntityCustom.class);
 		assertEntity("shinyeevee", 7, MCreatorShinyEevee.EntityCustom.class);
+		List<EntityEntry> entities = ForgeRegistries.ENTITIES.getValuesCollection().stream().filter(e -> e.getRegistryName().toString().startsWith("eevee:"))
+				.sorted(Comparator.comparingInt((EntityEntry e) -> e.networkId)).collect(Collectors.toList());
+		assertEquals(Arrays.asList("eevee:eevee", "eevee:eevee2", "eevee:bosseevee", "eevee:shinyeevee"),
+				entities.stream().map(e -> e.getRegistryName().toString()).collect(Collectors.toList()));
 		for (String sound : new String[]{"eevee:Living", "eevee:hurt", "eevee:Death"})
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)), sound);
 	}
@@ -65,6 +71,8 @@
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(biome, warm.biome);
 		assertEquals(20, warm.itemWeight);
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, biome));
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome).count());
 	}
 
 	private static net.minecraft.item.Item item(String name) {
@@ -79,7 +87,9 @@
 	}
 
 	private static void assertSpawn(List<Biome.SpawnListEntry> list, Class<?> type, int weight) {
-		Biome.SpawnListEntry entry = list.stream().filter(e -> e.entityClass == type).findFirst().orElseThrow(AssertionError::new);
+		List<Biome.SpawnListEntry> matches = list.stream().filter(e -> e.entityClass == type).collect(Collectors.toList());
+		assertEquals(1, matches.size(), type.getName());
+		Biome.SpawnListEntry entry = matches.get(0);
 		assertEquals(weight, entry.itemWeight);
 		assertEquals(1, entry.minGroupCount);
 		assertEquals(1, entry.maxGroupCount);
